Every boolean branch that copies a ReminderSettings spells out the full copy call, with more than thirty placeholder arguments. Each branch also carries its own bitmask, which has to be kept matched by hand to the slot holding the new value. If the value is moved to another slot and the mask is not updated, nothing fails: the copy silently changes the wrong field or none at all. Each branch should only have to say which flag it sets, with the mask always following from that. A slot that is not a boolean flag should be rejected at once. No caller should see a different result.

Today `invoke` picks a branch by `kind`, and eleven of those branches end in a call to `ReminderSettings.copy`. Each call takes the settings object, then thirty-one placeholder arguments, then a trailing int mask. In each branch exactly one placeholder is `this.value`, and the mask is the complement of a single bit at that argument's position, counted from zero after `current`. The existing comment in case 0 says this outright: `this.value` sits at position 16 and the mask is -65537, which is ~(1 << 16). The default branch pairs position 21 with -2097153.

The weakness is that this pairing lives in two unrelated spots on the same very long line, and nothing ties them together. The comment even warns that moving `this.value` means changing the mask too. The compiler cannot check that. Suppose a branch puts `this.value` at position 15 but keeps a mask for position 16. The copy then falls back to the default for slot 15, so the old value stays. It also treats slot 16 as given and writes the `false` placeholder there. The result is a quiet corruption of an unrelated reminder setting. The eleven near-identical lines also make it hard to see at a glance which flag a kind touches.

I want one place in the file that knows the shape of the copy call. Each branch should name only the position of its flag. I am adding a private static helper, `copyWithFlag(Object current, int position, boolean value)`. It makes the single `ReminderSettings.copy` call, and at every boolean slot it passes `position == N && value`. So the chosen slot gets the value and every other boolean slot gets `false`, exactly as the literal placeholders do now. The mask is computed as `~(1 << position)`, so it cannot disagree with the slot. The cast to `ReminderSettings` moves into the helper. A caller that passes the wrong object for its kind still gets a ClassCastException, as the class comment promises.

The boolean slots in the call are positions 4, 6, 8, 9, 10, 13, 14, 15, 16, 18 and 21. The other positions hold ints, longs or references. If a branch passed one of those positions, the helper would clear a mask bit for a non-boolean field, and the copy would write that field's placeholder (0, 0L or null) into the result. So the helper first checks `position` against that exact set and throws IllegalArgumentException for anything else. That turns a would-be silent corruption into an immediate failure the first time the branch runs. The eleven positions the branches use today are exactly the eleven in that set, so the check never fires for existing kinds.

I considered a smaller alternative: keep the literal calls and only move the masks into named constants. That would still leave the position of `this.value` and the constant as two things to keep in step, so it does not fix the cause. I also considered tables indexed by `kind` holding positions. That would fold the switch away, but it would mix badly with kinds 1, 2 and 4. Those copy a SourceEntity or change a SkipDownloadReason in place, and they must keep their current shapes. Keeping the switch and making each ReminderSettings case a one-line return is the least surprising shape for the file.

The SourceEntity branches have the same pairing issue in miniature (masks 6 and 5). They only have two flags, and the case 1 comment already explains them, so I leave them alone. Kind 4 returns `Unit.INSTANCE` and copies nothing; it is untouched. The case 0 comment currently describes the hand-paired mask and tells maintainers to change it by hand. That becomes false, so I rewrite it to say that each branch names a position and the helper derives the mask. The default-branch comment becomes a statement of which mask position 21 yields.

Take `new ConfigFlagSetter(7, true)`, which the mute tests use. Today case 7 calls copy with `true` at position 15, `false` at the other boolean slots, and mask -32769. After the change, case 7 calls `copyWithFlag(current, 15, this.value)`. Position 15 passes the check, slot 15 receives `true`, the other booleans receive `false`, and the mask is ~(1 << 15), which is -32769. The arguments are identical, so the returned ReminderSettings is the same. Take `new ConfigFlagSetter(13, false)`: 13 has no case, so it falls to the default, which now calls the helper with position 21. That gives `false` in slot 21 and mask -2097153, again exactly what the literal call passes today.

Negative kinds and anything above 12 still reach the default branch. Kinds 1, 2 and 4 still cast to their own types. No caller's result changes. The new exception can only come from a position written inside this file, never from a caller's input.

A test should construct every kind from 0 to 13 and also a negative kind. For each one, it should check that exactly the intended field flips for both `true` and `false` and that all other fields keep their values. Those assertions are what would catch a future branch naming the wrong position. A second check should confirm that the default branch covers 13 and -1 identically.

@@ -26,13 +26,11 @@
     public final Object invoke(Object current) {
         switch (this.kind) {
             case 0:
-                // The last argument is a bitmask with exactly one bit cleared. Here -65537 is ~(1
-                // << 16), and counting arguments from zero after current, this.value sits at
-                // position 16. Every other ReminderSettings branch pairs them the same way; for
-                // example, -17 is ~(1 << 4) with this.value at position 4. Moving this.value to
-                // another slot therefore means changing the mask too.
-                ReminderSettings settings = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, false, this.value, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -65537);
-                return settings;
+                // Each ReminderSettings branch names only the argument position of its flag,
+                // counting from zero after current. copyWithFlag places this.value there and
+                // derives the matching mask ~(1 << position), so position 16 here yields -65537
+                // and the slot and its bit cannot drift apart.
+                return copyWithFlag(current, 16, this.value);
             case 1:
                 // The mask 6 (binary 110) leaves bit 0 clear, matching this.value in the first
                 // slot. The kind 2 branch uses 5 (binary 101) to match its second slot.
@@ -42,8 +40,7 @@
                 SourceEntity sourceEntity2 = SourceEntity.copy((SourceEntity) current, false, this.value, 0, 5);
                 return sourceEntity2;
             case 3:
-                ReminderSettings settings2 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, false, false, 0, this.value, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -262145);
-                return settings2;
+                return copyWithFlag(current, 18, this.value);
             case 4:
                 SkipDownloadReason target = (SkipDownloadReason) current;
                 // Encodes the boolean as 1.0f or 0.0f. Unlike the other branches, nothing is
@@ -51,33 +48,40 @@
                 target.setValue(this.value ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             case 5:
-                ReminderSettings settings3 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, this.value, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -8193);
-                return settings3;
+                return copyWithFlag(current, 13, this.value);
             case 6:
-                ReminderSettings settings4 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, this.value, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -513);
-                return settings4;
+                return copyWithFlag(current, 9, this.value);
             case 7:
-                ReminderSettings settings5 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, this.value, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -32769);
-                return settings5;
+                return copyWithFlag(current, 15, this.value);
             case 8:
-                ReminderSettings settings6 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, this.value, 0, false, 0, false, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -17);
-                return settings6;
+                return copyWithFlag(current, 4, this.value);
             case 9:
-                ReminderSettings settings7 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, false, this.value, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -1025);
-                return settings7;
+                return copyWithFlag(current, 10, this.value);
             case 10:
-                ReminderSettings settings8 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, this.value, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -257);
-                return settings8;
+                return copyWithFlag(current, 8, this.value);
             case 11:
-                ReminderSettings settings9 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, this.value, 0, false, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -65);
-                return settings9;
+                return copyWithFlag(current, 6, this.value);
             case 12:
-                ReminderSettings settings10 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, this.value, false, false, 0, false, 0, 0, false, null, 0L, null, null, null, null, 0L, null, null, -16385);
-                return settings10;
+                return copyWithFlag(current, 14, this.value);
             default:
-                // Mask -2097153 is ~(1 << 21), matching this.value at position 21.
-                ReminderSettings settings11 = ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, false, false, 0, false, 0, 0, this.value, null, 0L, null, null, null, null, 0L, null, null, -2097153);
-                return settings11;
+                // Position 21 yields mask -2097153, i.e. ~(1 << 21).
+                return copyWithFlag(current, 21, this.value);
         }
     }
+
+    /**
+     * Copies current, which must be a ReminderSettings, with only the boolean at the given
+     * argument position replaced by value. Positions count the arguments of ReminderSettings.copy
+     * from zero after the settings object, and the mask is always ~(1 << position). Positions
+     * that do not hold a boolean are rejected instead of clearing the bit of another field.
+     */
+    private static ReminderSettings copyWithFlag(Object current, int position, boolean value) {
+        switch (position) {
+            case 4: case 6: case 8: case 9: case 10: case 13: case 14: case 15: case 16: case 18: case 21:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a boolean flag position: " + position);
+        }
+        return ReminderSettings.copy((ReminderSettings) current, null, null, 0, null, position == 4 && value, 0, position == 6 && value, 0, position == 8 && value, position == 9 && value, position == 10 && value, 0, 0, position == 13 && value, position == 14 && value, position == 15 && value, position == 16 && value, 0, position == 18 && value, 0, 0, position == 21 && value, null, 0L, null, null, null, null, 0L, null, null, ~(1 << position));
+    }
 }
